The indicator legend is described twice in full: once to draw it and once to measure where the row ends. Every item, label and skip rule has to be kept identical by hand. If one copy is changed and the other is forgotten, the measured end silently stops matching the text on screen.

Please make the legend row be defined only once, so that drawing and measuring cannot drift apart. Callers, drawn output and measured results, including the 0 results, must stay as they are. Only the colour left in the shared paint after measuring may differ.

The legend has two public entry points. drawIndicatorLegend walks the output variables and paints each item, while measureIndicatorLegend walks the same variables and only adds up widths. The second function has its own copy of every guard, every draw_name comparison, every label and every call to the unit splitters. The header comment even states the consequence: a change to one pass must be mirrored in the other.

That is a fragile contract, because nothing enforces it. Suppose someone renames the "DIF:" label or adds a gap in the drawing code only. The code still compiles and the legend still looks right, but the measured x is wrong by the difference in width. A caller that places something after the row would then probably overlap it or leave a hole, and the cause would sit far from the symptom.

The two walks differ in very little. Drawing calls c.drawText and sets the item colours, and it resets the paint style and alignment once. Measuring returns x, or 0f where drawing simply returns. Both advance x by paint.measureText(text) plus itemSpacing. So the drawing walk already computes everything that measuring needs, and it only throws the final x away.

I therefore turn the existing drawing body into a private layoutIndicatorLegend, which takes a nullable Canvas and returns a Float. drawIndicatorLegend passes its canvas and ignores the result. measureIndicatorLegend passes null and returns the result. Each drawText call becomes a safe call on c, so with null nothing is painted while x advances through exactly the same statements.

One alternative is to build a list of items first, each with text and colour, and let both passes loop over that list. It would separate content from placement nicely, but it allocates objects for every legend drawn. It also has to model volume and turnover, which deliberately set no colour and inherit the one left by the previous item. The nullable canvas leaves those branches almost as they are, so the order of colour changes is easy to verify.

Another option is to extract only the string building, so that both walks share the formatting. That removes the label duplication, but it leaves two loops with two sets of skip rules. The rules about continue and early return are as easy to get wrong as the labels, so I want them to exist once as well.

The early exits need care. In the present drawing code a null indicator, missing out_vars, a missing data set or a mismatching entry all end in a plain return, and the measuring code returns 0f for each of them. The shared function returns 0f in all of these cases. Drawing ignores that value, so it still paints nothing, and measuring still reports 0.

The subtler exit is the one inside the loop, where xIndex lies beyond a variable's series. Take xIndex 5 with a first variable holding 10 values and a second holding 5. Today drawing paints the first item and then stops at the second, while measuring returns 0 rather than the width reached so far. With return 0f at that point in the shared loop, the first item is still painted and the measured result is still 0.

For a normal row, take contentRect.left 0, startPadding 4, itemSpacing 8, a name 30 wide and one MACD variable whose three texts are 50, 40 and 40 wide. The name is drawn at 4, and the three items start at 42, 100 and 148. Measuring gives 196 today. Under the shared function the items start at the same positions and the returned x is again 196, but now both facts come from the same additions.

The volume branch is the least regular one. With TIME_VOLUME and showHolding, the volume text is drawn, x advances, and the position text is drawn before the last advance after the if. Measuring today adds the same two widths and two gaps. I only make the two drawText calls safe there and leave the advances alone, so both the single-text and the two-text case keep their totals.

The paint state is where measuring can change slightly. The present measuring code sets titleColor and calls applyLineColor for named series, but it sets no colour for MACD items. In the shared function, measuring a MACD indicator goes through macdColor, difColor and deaColor. For the example above, the paint therefore ends with deaColor instead of titleColor. Colour does not affect measureText, and drawing sets titleColor before the name, so the legend itself cannot show this.

I could guard those colour assignments with a canvas check too, but that would bring pass-specific conditions back into the branches for no visible benefit. The style and alignment reset is different: paint is a public field, and today measuring leaves its style and textAlign alone. I keep that by running the reset only when c is not null. Measuring now also reads the font metrics and computes y without using it, which is a small cost I accept.

Both public signatures stay the same, so existing calls need no adjustment. drawIndicatorLegend still takes a non-null Canvas, because a null canvas only has meaning inside the class. The header comment has to change, since its advice about mirroring no longer holds. The two comments that explain an advance of x by pointing at the measuring code should describe the shared walk instead.

A test should record the drawText calls on a canvas and compare them with the measured result. For a row that is not cut short, the x of the last text plus its width plus itemSpacing must equal what measureIndicatorLegend returns. It is worth covering MACD, TIME_VOLUME with and without showHolding, TIME_TURNOVER and a named series. The short-series case should pin the 0 result together with the items that are still painted, and one more check should confirm that measuring leaves the paint's style and textAlign untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line legend for a formula indicator at one x index, laid out left to right from the
  * content rectangle's left edge. The row holds the indicator name, then a labelled value for each
- * output variable. drawIndicatorLegend paints the text, and measureIndicatorLegend repeats the
- * same steps without a canvas to return the x where the row ends, so a change to one pass must be
- * mirrored in the other. Both passes share one Paint whose colour each item sets in turn.
+ * output variable. drawIndicatorLegend paints the text, and measureIndicatorLegend returns the x
+ * where the row ends. Both run layoutIndicatorLegend, the draw pass with a canvas and the measure
+ * pass without one, so each item is defined once. Both passes share one Paint whose colour each
+ * item sets in turn.
  * applyLineColor picks a line colour from a variable's properties, and formatValue formats the
  * numbers.
  */
@@ -50,23 +51,33 @@
     }
 
     fun drawIndicatorLegend(c: Canvas, xIndex: Int, indicator: KIndicatorData?) {
-        if (indicator == null) return
+        layoutIndicatorLegend(c, xIndex, indicator)
+    }
+
+    /**
+     * Walks the legend row once for either pass: with a canvas every item is painted, with null
+     * only x advances. Returns the x after the last item, or 0 when the row is empty or cut short.
+     */
+    private fun layoutIndicatorLegend(c: Canvas?, xIndex: Int, indicator: KIndicatorData?): Float {
+        if (indicator == null) return 0f
 
         val candleData: CandleData? = chart.data
         val outVariables = indicator.out_vars
-        if (outVariables == null || outVariables.size == 0) return
-
-        val dataSet = candleData?.f() ?: return
+        if (outVariables == null || outVariables.size == 0) return 0f
+
+        val dataSet = candleData?.f() ?: return 0f
 
         // The entry must be a CandleExtraEntry or null, or the cast throws; the xIndex check draws
         // the legend only when the entry found sits at exactly the requested index.
         val entry = dataSet.entryAt(xIndex) as CandleExtraEntry?
-        if (entry == null || entry.xIndex != xIndex) return
+        if (entry == null || entry.xIndex != xIndex) return 0f
 
         // The paint is shared, so style and left alignment are reset before drawing; each x is the
         // left edge of its text.
-        paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.LEFT
+        if (c != null) {
+            paint.style = Paint.Style.FILL
+            paint.textAlign = Paint.Align.LEFT
+        }
 
         val fontMetrics = paint.fontMetrics
         val fontHeight = Math.ceil((fontMetrics.descent - fontMetrics.top).toDouble())
@@ -80,7 +91,7 @@
         //指标名称
         paint.color = chart.data.f().titleColor
         if (!TextUtils.isEmpty(indicatorName)) {
-            c.drawText(indicatorName, x, y, paint)
+            c?.drawText(indicatorName, x, y, paint)
             x += paint.measureText(indicatorName) + itemSpacing
         }
 
@@ -103,17 +114,17 @@
                     // MACD, DIF and DEA take their colours from the data set and are laid out as
                     // three separate items.
                     paint.color = dataSet.macdColor
-                    c.drawText(text, x, y, paint)
+                    c?.drawText(text, x, y, paint)
                     x += paint.measureText(text) + itemSpacing
 
                     text = "DIF:" + formatValue(macdEntry.diff, indicator.digits)
                     paint.color = dataSet.difColor
-                    c.drawText(text, x, y, paint)
+                    c?.drawText(text, x, y, paint)
                     x += paint.measureText(text) + itemSpacing
 
                     text = "DEA:" + formatValue(macdEntry.dea, indicator.digits)
                     paint.color = dataSet.deaColor
-                    c.drawText(text, x, y, paint)
+                    c?.drawText(text, x, y, paint)
                     x += paint.measureText(text) + itemSpacing
                 } else if (`var` != null && `var`.draw != null && (TextUtils.equals(
                         `var`.draw.draw_name, "VOLUME"
@@ -138,8 +149,8 @@
                     // No colour is set for volume, so its text keeps the colour left by the
                     // previous item.
                     var text = "成交量:" + volumeSplit[0] + volumeSplit[1]
-                    // x is advanced past the last text drawn here, matching the measure pass.
-                    c.drawText(text, x, y, paint)
+                    // x is advanced past the last text of this item at the end of the branch.
+                    c?.drawText(text, x, y, paint)
 
                     // The position text follows only for TIME_VOLUME with showHolding set: a 60px
                     // volume text and 8px spacing start it at x + 68, and the line below then adds
@@ -150,7 +161,7 @@
                         x += paint.measureText(text) + itemSpacing
                         val positionSplit = UnitFormatter.splitUnitsCn(volumeEntry.getPosition())
                         text = "持仓量:" + positionSplit[0] + positionSplit[1]
-                        c.drawText(text, x, y, paint)
+                        c?.drawText(text, x, y, paint)
                     }
                     x += paint.measureText(text) + itemSpacing
                 } else if (`var` != null && `var`.draw != null) {
@@ -171,9 +182,8 @@
                         val split = UnitFormatter.splitUnitsCnAlt(turnover)
                         val text =
                             "成交额:" + split[0] + split[1]
-                        // x is advanced after turnover, as measureIndicatorLegend adds its width
-                        // plus spacing.
-                        c.drawText(text, x, y, paint)
+                        // x is advanced after turnover by its width plus spacing.
+                        c?.drawText(text, x, y, paint)
                         x += paint.measureText(text) + itemSpacing
                     }
                 }
@@ -184,7 +194,7 @@
 
             // An index past a variable's series ends the whole legend, so later variables are not
             // drawn; the measure pass returns 0 in the same case.
-            if (xIndex >= `var`.datas.size) return
+            if (xIndex >= `var`.datas.size) return 0f
 
             val name = `var`.name
             // Unnamed variables are skipped before their colour is applied.
@@ -194,9 +204,10 @@
             // Each series element must be a Number, or the cast throws; it is narrowed to Float
             // for formatValue.
             val text = name + ":" + formatValue((`var`.datas.get(xIndex) as Number).toDouble().toFloat(), indicator.digits)
-            c.drawText(text, x, y, paint)
+            c?.drawText(text, x, y, paint)
             x += paint.measureText(text) + itemSpacing
         }
+        return x
     }
 
     /**
@@ -205,112 +216,7 @@
      * 50 and itemSpacing 12 give 6 + 30 + 12 + 50 + 12 = 110.
      */
     fun measureIndicatorLegend(xIndex: Int, indicator: KIndicatorData?): Float {
-        if (indicator == null) return 0f
-
-        val candleData: CandleData? = chart.data
-        val outVariables = indicator.out_vars
-        if (outVariables == null || outVariables.size == 0) return 0f
-
-        val dataSet = candleData?.f() ?: return 0f
-        val entry = dataSet.entryAt(xIndex) as CandleExtraEntry?
-        if (entry == null || entry.xIndex != xIndex) return 0f
-
-        var x = chart.contentRect.left + startPadding
-
-        val indicatorName = indicator.indicatorName
-        //指标名称
-        paint.color = chart.data.f().titleColor
-        if (!TextUtils.isEmpty(indicatorName)) {
-            x += paint.measureText(indicatorName) + itemSpacing
-        }
-
-        for (`var` in outVariables) {
-            if (`var` == null || `var`.datas == null || `var`.datas.isEmpty()) {
-                if (`var` != null && `var`.draw != null &&
-                    (TextUtils.equals(`var`.draw.draw_name, "MACD")
-                            || TextUtils.equals(`var`.draw.draw_name, "MACDPLUS")
-                            || TextUtils.equals(`var`.draw.draw_name, "TIME_MACD"))
-                ) {
-                    val draw = `var`.draw
-                    val extraEntries = draw.extraEntries
-
-                    if (extraEntries[xIndex] !is MACDEntry) continue
-
-                    val macdEntry = extraEntries[xIndex] as MACDEntry
-                    var text = "MACD:" + formatValue(macdEntry.macd, indicator.digits)
-                    x += paint.measureText(text) + itemSpacing
-
-                    text = "DIF:" + formatValue(macdEntry.diff, indicator.digits)
-                    x += paint.measureText(text) + itemSpacing
-
-                    text = "DEA:" + formatValue(macdEntry.dea, indicator.digits)
-                    x += paint.measureText(text) + itemSpacing
-                } else if (`var` != null && `var`.draw != null && (TextUtils.equals(
-                        `var`.draw.draw_name, "VOLUME"
-                    )
-                            || TextUtils.equals(`var`.draw.draw_name, "TIME_VOLUME"))
-                ) {
-                    val draw = `var`.draw
-                    val extraEntries = draw.extraEntries
-
-                    if (extraEntries[xIndex] !is VolumeEntry) continue
-
-                    val volumeEntry = extraEntries[xIndex] as VolumeEntry
-                    val volume = volumeEntry.getVolume()
-
-                    val volumeSplit: Array<String>
-                    if (TextUtils.equals(draw.draw_name, "VOLUME")) {
-                        volumeSplit = UnitFormatter.splitUnitsCnHand(volume)
-                    } else {
-                        volumeSplit = UnitFormatter.splitUnitsCnAlt(volume)
-                    }
-                    var text = "成交量:" + volumeSplit[0] + volumeSplit[1]
-
-                    // As in the draw pass, with showHolding both the volume and position widths
-                    // are added, each followed by a gap.
-                    if (TextUtils.equals(draw.draw_name, "TIME_VOLUME")
-                        && dataSet.showHolding
-                    ) {
-                        x += paint.measureText(text) + itemSpacing
-                        val positionSplit = UnitFormatter.splitUnitsCn(volumeEntry.getPosition())
-                        text = "持仓量:" + positionSplit[0] + positionSplit[1]
-                    }
-                    x += paint.measureText(text) + itemSpacing
-                } else if (`var` != null && `var`.draw != null) {
-                    if (TextUtils.equals(
-                            `var`.draw.draw_name,
-                            "TIME_TURNOVER"
-                        )
-                    ) {
-                        val draw = `var`.draw
-                        val extraEntries = draw.extraEntries
-
-                        if (extraEntries[xIndex] !is TimeTurnoverEntry) continue
-
-                        val turnoverEntry = extraEntries[xIndex] as TimeTurnoverEntry
-                        val turnover = turnoverEntry.getTurnovr().toFloat()
-                        val split = UnitFormatter.splitUnitsCnAlt(turnover)
-                        val text =
-                            "成交额:" + split[0] + split[1]
-                        x += paint.measureText(text) + itemSpacing
-                    }
-                }
-
-                continue
-            }
-
-            // Returns 0 rather than the width reached so far, matching the point where the draw
-            // pass stops.
-            if (xIndex >= `var`.datas.size) return 0f
-
-            val name = `var`.name
-            if (TextUtils.isEmpty(name)) continue
-            applyLineColor(`var`.properties)
-
-            val text = name + ":" + formatValue((`var`.datas.get(xIndex) as Number).toDouble().toFloat(), indicator.digits)
-            x += paint.measureText(text) + itemSpacing
-        }
-        return x
+        return layoutIndicatorLegend(null, xIndex, indicator)
     }
 
     /**
